The premium hotspot pager can only show the hotspot data it was built with. When the hotspots change while the screen is open, the only option is to build a new adapter. That re-attaches it to the pager and re-binds the page indicator at a given start page, so the user loses their position and every page is thrown away. We want a way to hand the existing adapter a new hotspot array, count and exterior flag. The pages already on screen should then be rebuilt from the new data, and the user should stay on the same page where the new count allows.

Today the constructor does several jobs at once. It stores the count, copies the parcelable array, stores the exterior flag, calls setAdapter on the pager, and binds the host activity's page indicator at currentPremiumHotspotNumber. After that nothing can change mHotspotCount, mParcelables or mIsThisExteriorHotspot. The adapter also does not override getItemPosition, so PagerAdapter's default applies: every live page reports POSITION_UNCHANGED. Even if a caller could change the fields and call notifyDataSetChanged, the pages already on screen would keep showing the old hotspots. Only pages instantiated later would pick up the new data. Building a fresh adapter avoids that, but it goes through setAdapter and setViewPager again, which resets the pager to whatever start page the caller passes.

The fix needs three parts. The adapter must accept replacement data. It must tell the pager which live pages are stale. And it must keep the copy semantics the constructor already promises. I move the store-and-copy logic out of the constructor into a private helper. Both the constructor and a new public swapHotspots method then use it, so the private copy is made the same way in both paths. The method takes the count, the array and the exterior flag in the same order the constructor takes them. Like the constructor, it keeps the count independent of the array length, and I restate that in its doc comment.

To mark stale pages, I keep a set of the views built from the current data. instantiateItem adds each new view to the set, and destroyItem removes it. swapHotspots stores the new data, clears the set and calls notifyDataSetChanged. getItemPosition then returns POSITION_UNCHANGED for views in the set and POSITION_NONE for everything else. The pager destroys the POSITION_NONE pages and instantiates them again through instantiateViewAtPosition, which reads the fields the swap just replaced. The set uses View's identity equality, which matches the identity check in isViewFromObject.

I considered having getItemPosition return POSITION_NONE unconditionally. It is the common shortcut, and since pages are never reused here it would cost little on a swap. But any later notifyDataSetChanged from elsewhere would then tear down and rebuild every live page for no reason. Tracking the current views keeps the rebuild limited to pages that really hold old data. I also rejected marking views with setTag. The views come from PremiumHotspotView.getPremiumHotspotView, which may well use its own tag, so an external set is safer than writing onto the view.

The indicator is left alone. swapHotspots does not call setViewPager again, because that call is what resets the start page. If the count changes, the host activity probably has to refresh its indicator itself, and the doc comment says so. The method also has to run on the UI thread, as every ViewPager data change does.

For an example, say the pager shows position 2 of 5, with pages 1, 2 and 3 alive. With the present code, assigning new fields and notifying would leave all three pages on the old array, because every page reports POSITION_UNCHANGED. With swapHotspots(5, newArray, false), the set is empty when the pager asks, so all three report POSITION_NONE. They are removed and rebuilt from newArray at positions 1, 2 and 3, and the current item stays 2. If the new count is 2, the pager probably clamps the current item to 1 when it recomputes after the change, and it builds only the pages that still exist. That clamping is ViewPager's own behaviour and still has to be checked on the support library version in use.

Edge cases: destroyItem removing a view that is no longer in the set is harmless, and that happens for every stale page during a swap. The caller's array is copied again, so later changes to it do not leak into the pager. A null array fails on parcelables.length exactly as the constructor does today. The constructor's behaviour is unchanged apart from the pages it builds now being recorded in the set.

A test should instantiate a few positions, call swapHotspots, and check two things. getItemPosition must return POSITION_NONE for the old views, and POSITION_UNCHANGED for a view instantiated after the swap. getCount must equal the new count, even when that count differs from the new array's length.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PremiumHotspotViewPagerAdapter extends PagerAdapter {
 
     private ViewPager mViewPager;
@@ -21,18 +24,15 @@
     private int mHotspotCount;
     private Parcelable[] mParcelables;
     private boolean mIsThisExteriorHotspot;
+    // Pages built from the current hotspot data; anything else is stale after swapHotspots.
+    private final Set<View> mCurrentViews = new HashSet<View>();
 
     private static final String TAG = "PremiumHotspotViewPagerAdapter";
 
     public PremiumHotspotViewPagerAdapter(Context context, ViewPager viewPager,
             int currentPremiumHotspotNumber, int hotspotCount, Parcelable[] parcelables ,boolean thisExteriorHotspot) {
         mContext = context;
-        mHotspotCount = hotspotCount;
-        
-        mParcelables = new Parcelable[parcelables.length];
-        mIsThisExteriorHotspot = thisExteriorHotspot;
-        
-        System.arraycopy(parcelables, 0, mParcelables, 0, parcelables.length);
+        storeHotspots(hotspotCount, parcelables, thisExteriorHotspot);
       
         
         mViewPager = viewPager;
@@ -48,12 +48,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = instantiateViewAtPosition(position);
         ((ViewPager) container).addView(view, 0);
+        mCurrentViews.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mCurrentViews.remove(object);
     }
 
     @Override
@@ -67,6 +69,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last swapHotspots call are dropped so the pager builds them again.
+        return mCurrentViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the hotspots shown by the pager and rebuilds the pages that are currently alive,
+     * keeping the current page where the new count allows. As in the constructor, the count comes
+     * from the caller and the array is copied. Must run on the UI thread. The host activity's page
+     * indicator is not re-bound here; the caller refreshes it if the count changes.
+     */
+    public void swapHotspots(int hotspotCount, Parcelable[] parcelables, boolean thisExteriorHotspot) {
+        storeHotspots(hotspotCount, parcelables, thisExteriorHotspot);
+        mCurrentViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeHotspots(int hotspotCount, Parcelable[] parcelables, boolean thisExteriorHotspot) {
+        mHotspotCount = hotspotCount;
+        mIsThisExteriorHotspot = thisExteriorHotspot;
+        mParcelables = new Parcelable[parcelables.length];
+        System.arraycopy(parcelables, 0, mParcelables, 0, parcelables.length);
+    }
+
     private View instantiateViewAtPosition(int position) {
       return PremiumHotspotView.getPremiumHotspotView(mContext, position, mParcelables, mIsThisExteriorHotspot);
     }
